When one listing is already open in the editor and a different one is loaded, the load may be answered from the Apollo cache. The user can then start editing from values that no longer match the server. Only the first load, when nothing is open, is sure to reach the network. Opening any listing other than the one being edited should always fetch it from the server, even if that means it fails without a connection. A sale and a rental with the same id count as different listings. Reloading the listing being edited should still try the cache first. This should hold for both the callback and the suspending load.

The choice between network and cache rests on one boolean, `isNew`, computed as `savedListing == null || listing == null`. When it is true the query runs with `ApolloResponseFetchers.NETWORK_ONLY`, and otherwise with `CACHE_FIRST`. The name suggests that the listing being loaded is new to the editor, but the expression never looks at the `id` or the `listingContext` that the caller asked for. It only says whether the editor already holds something.

That is correct for the first load and for a reload of the same listing. It is wrong when the editor moves from one listing to another without being emptied in between. Both copies are then non-null, so `isNew` is false, and the second listing is treated as though it were being reloaded. If the Apollo cache holds an older response for it, that response answers the query and the server is not asked.

Take an editor whose `savedListing` and `listing` are both rental 42, and a call to load rental 43. Under the present lines `isNew` is `false || false`, which is false, so the fetcher is `CACHE_FIRST` and a cached rental 43 is enough to satisfy the load. Under the new lines the id 42 does not equal 43, so the fetcher is `NETWORK_ONLY`. Loading rental 42 again gives `CACHE_FIRST` both before and after, which is the behaviour I want to keep.

The context matters as much as the id. With rental 42 open, a request for sale 42 has a matching id but concerns another listing entirely. The present expression gives `CACHE_FIRST` here too. The file's header comment already says that the working listing is replaced when the context or the id changes, so the load should use the same notion of identity. Comparing both values gives `NETWORK_ONLY` for sale 42.

Stale data is worse in an editor than on a read-only screen. The header describes the saved copy as the base whose differences from the working listing become the update calls. If that base comes from an old cache entry, the user sees outdated values, and the differences are measured against something the server no longer holds. A slower load is a fair price for starting from the right values.

One remedy would be to ask every caller to empty the editor before opening another listing. `MainActivity` does call `ListingEditor.reset()`, which probably leaves both copies null and so forces the network. However, that makes correct data depend on each caller remembering a step that nothing enforces. The load already receives the context and the id, so it has all it needs to decide for itself.

Another remedy would be `NETWORK_ONLY` for every load. That would be simpler still, but it would take away the cached reload of the open listing, which the present comment on `loadListing` describes as intended. I have no reason to change that case, and doing so would add a round trip wherever a screen reloads the listing it is already editing.

Falling back to the cache when the network fails is also possible, but I do not want it here. It would bring back the same stale starting point, only less often and without telling the user. The first load of a session is already `NETWORK_ONLY`, so a listing opened second should simply follow the rule for a listing opened first. The cost is real: with no connection, switching to a listing that happens to be cached succeeds today and will fail afterwards. The task accepts that.

The rule has to examine both copies, not just `savedListing`. `listing` is a separate property, and a caller can probably assign it on its own, for example when starting a new listing. If `savedListing` is still rental 42 but `listing` is something else, then rental 42 is not really being edited any more, so the load should go to the network. Requiring both copies to be non-null and to match also covers the old null check: if either one is missing, the result is still `NETWORK_ONLY`. The new rule therefore never picks the cache where the old one picked the network.

The same decision is currently written out in several places. The callback `loadListing` computes `isNew` and passes it to `loadRental` and `loadSale`, while the suspending `loadRental` and `loadSale` each compute it again. All four helpers then repeat the same `when` over the two fetchers. Correcting the condition in each place would work, but a later change could easily miss one, and the callback and suspending loads would drift apart.

So I put the rule in `responseFetcherFor`, which takes the context and the id, and build each query once, in `rentalCall` and `saleCall`. The callback helpers enqueue that call with the same callback classes as before, and the suspending helpers await it. The `isNew` parameter then has no purpose and goes away. It only appears on private functions, so no caller outside the object is affected, and both public `loadListing` signatures keep their shape.

The moment of the decision stays practically the same. `rentalCall` and `saleCall` read `savedListing` and `listing` while the call is being built, which happens before `enqueue` or `await` starts the query. The suspending helpers must therefore build the call before anything is parsed or stored, and they do, because it is their first statement. If the state changes while a request is in flight, the fetcher already chosen stays in force, as it does today.

The comments need care as well. The one on the callback `loadListing` explains `isNew`, and the one on the suspending `loadRental` says that `isNew` is worked out there from current state. Both would become false. The header should also state the rule, because it summarises how the saved and working copies relate and is the first thing a maintainer reads.

A test should pin down the switch between listings rather than just the first load. It should open one rental, make sure another one is in the Apollo cache with an old price, change that price on the server, load the second rental and expect the new price. The same check is worth doing with a sale and a rental that share an id, and through both `loadListing` overloads. A further case should reload the open listing and confirm that the cached answer is still accepted. The existing test that casts the suspending `loadListing` result to `ApiResult.Success` should keep passing as long as its server is reachable, because only the source of the data changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the one listing being edited and its last saved copy. It turns the differences between
- * them into GraphQL create, update, status and load calls. Assigning savedListing replaces the
- * working listing with a copy only when the context or id changes. Assigning listing resets errors
+ * them into GraphQL create, update, status and load calls. A load goes to the network unless it is
+ * for the listing already being edited. Assigning savedListing replaces the working listing with a
+ * copy only when the context or id changes. Assigning listing resets errors
  * and recomputes hasPendingEdits, whose observer, like those of the two nydos flags, notifies
  * every registered ListingEditorCallback. Whole-listing saves go through the Apollo client with
  * callback classes, while parts such as photos, agents and amenities are saved in GlobalScope
@@ -140,17 +141,16 @@
     }
 
     /**
-     * isNew picks the network when either copy is missing and the Apollo cache first otherwise, so
-     * reloading during an edit session may return cached data.
+     * Any listing other than the one being edited comes from the network. Reloading the one being
+     * edited tries the Apollo cache first, so only that reload may return cached data.
      */
     override fun loadListing(listingContext: ListingContext, id: Int, listener: ListingEditorCallback) {
-        val isNew = savedListing == null || listing == null
         when (listingContext) {
             ListingContext.RENTAL -> {
-                loadRental(id, isNew, listener)
+                loadRental(id, listener)
             }
             ListingContext.SALE -> {
-                loadSale(id, isNew, listener)
+                loadSale(id, listener)
             }
         }
     }
@@ -586,55 +586,50 @@
     }
 
     /**
-     * NETWORK_ONLY skips the Apollo cache for a fresh session, while CACHE_FIRST answers from
-     * cache when it can. Any update to savedListing is left to RentalLoadCallback.
-     */
-    private fun loadRental(id: Int, isNew: Boolean, listener: ListingEditorCallback) {
-        val loadRental = GraphqlClient.apolloClient
-                .query(RentalQuery.builder().id(id.toString()).build())
-                .toBuilder()
-                .responseFetcher(
-                        when (isNew) {
-                            true -> ApolloResponseFetchers.NETWORK_ONLY
-                            else -> ApolloResponseFetchers.CACHE_FIRST
-                        }
-                )
-                .build()
-
-        loadRental.enqueue(RentalLoadCallback(listener))
-    }
-
-    private fun loadSale(id: Int, isNew: Boolean, listener: ListingEditorCallback) {
-        val loadSale = GraphqlClient.apolloClient
-                .query(SaleQuery.builder().id(id.toString()).build())
-                .toBuilder()
-                .responseFetcher(
-                        when(isNew) {
-                            true -> ApolloResponseFetchers.NETWORK_ONLY
-                            else -> ApolloResponseFetchers.CACHE_FIRST
-                        }
-                )
-                .build()
-
-        loadSale.enqueue(SaleLoadCallback(listener))
-    }
-
-    /**
-     * isNew is worked out here from current state, with the same rule as loadListing.
-     */
-    private suspend fun loadRental(id: Int) : ApiResult<Listing?> {
-        val isNew = savedListing == null || listing == null
-        val loadRentalQuery = GraphqlClient.apolloClient
+     * CACHE_FIRST answers from cache when it can, and is used only when both the saved and the
+     * working copy are for this context and id. Anything else is a listing being opened, and
+     * NETWORK_ONLY skips the Apollo cache so that editing starts from server data. E.g. while
+     * editing rental 42, loading rental 43 or sale 42 goes to the network.
+     */
+    private fun responseFetcherFor(listingContext: ListingContext, id: Int) =
+            if (listOf(savedListing, listing).all { it != null && it.listingContext == listingContext && it.id == id }) {
+                ApolloResponseFetchers.CACHE_FIRST
+            } else {
+                ApolloResponseFetchers.NETWORK_ONLY
+            }
+
+    /**
+     * The query behind both loadRental variants. The fetcher is chosen here, from the state at the
+     * time the call is built.
+     */
+    private fun rentalCall(id: Int) = GraphqlClient.apolloClient
             .query(RentalQuery.builder().id(id.toString()).build())
             .toBuilder()
-            .responseFetcher(
-                when (isNew) {
-                    true -> ApolloResponseFetchers.NETWORK_ONLY
-                    else -> ApolloResponseFetchers.CACHE_FIRST
-                }
-            )
+            .responseFetcher(responseFetcherFor(ListingContext.RENTAL, id))
             .build()
-        val listingQueryResponse = loadRentalQuery.await()
+
+    private fun saleCall(id: Int) = GraphqlClient.apolloClient
+            .query(SaleQuery.builder().id(id.toString()).build())
+            .toBuilder()
+            .responseFetcher(responseFetcherFor(ListingContext.SALE, id))
+            .build()
+
+    /**
+     * Any update to savedListing is left to RentalLoadCallback.
+     */
+    private fun loadRental(id: Int, listener: ListingEditorCallback) {
+        rentalCall(id).enqueue(RentalLoadCallback(listener))
+    }
+
+    private fun loadSale(id: Int, listener: ListingEditorCallback) {
+        saleCall(id).enqueue(SaleLoadCallback(listener))
+    }
+
+    /**
+     * Awaits the same call that the callback variant enqueues, so the same cache rule applies.
+     */
+    private suspend fun loadRental(id: Int) : ApiResult<Listing?> {
+        val listingQueryResponse = rentalCall(id).await()
         // On errors nothing is stored, and every GraphQL error becomes an ApiError.
         if (listingQueryResponse.hasErrors()) {
             return ApiResult.Error(listingQueryResponse.errors?.map {
@@ -657,18 +652,7 @@
     }
 
     private suspend fun loadSale(id: Int) : ApiResult<Listing?> {
-        val isNew = savedListing == null || listing == null
-        val loadSaleQuery = GraphqlClient.apolloClient
-            .query(SaleQuery.builder().id(id.toString()).build())
-            .toBuilder()
-            .responseFetcher(
-                when(isNew) {
-                    true -> ApolloResponseFetchers.NETWORK_ONLY
-                    else -> ApolloResponseFetchers.CACHE_FIRST
-                }
-            )
-            .build()
-        val listingQueryResponse = loadSaleQuery.await()
+        val listingQueryResponse = saleCall(id).await()
         if (listingQueryResponse.hasErrors()) {
             return ApiResult.Error(listingQueryResponse.errors?.map {
                 ApiError(it)
